The board layout accepts a horizontal and a vertical gap in its constructor and setters, but ignores them: the getters always answer 0 and the board is always drawn hard against two edges of its container. Make the gaps work. A caller who asks for free space at the sides, or above and below, should get at least that much, with the board still centred and in proportion, and should read the value back. Negative gaps count as zero, and a small window must not lose its board to the gaps. Layouts without gaps must look exactly as today.

The class already promises gaps in its public surface. It has int fields gapX and gapY, a constructor that takes both, and a getter and setter for each. None of this does anything: the two-argument constructor has an empty body, both setters have empty bodies, and both getters return a literal 0. A caller who writes new CenterRectangleLayout(10, 20) compiles cleanly and gets the same picture as with no arguments at all.

The sizing code matches that. It takes the container's size, subtracts the insets, and places the child at the computed offset plus insets.left and insets.top. No gap appears in that arithmetic, so storing the values alone would not be enough. The getters would start telling the truth about a number that still has no effect, which is arguably worse than today.

First I need to settle what a gap means for a layout with one child. In layouts with several children it is the space between them, which makes no sense here. The useful reading is free space around the child: gapX on the left and on the right, gapY above and below. Because the board keeps its ratio, one direction usually has spare room anyway, so the gap is a minimum for the margin and not its exact size.

The simplest way to get there is to treat the gaps like extra insets. I take twice each gap off the available width and height before the ratio is applied, then add one gap back on each axis when the child is placed. The centring between those two steps then works on the smaller area and needs no change, and the board constant 1.3182674199623352 stays where it is.

An alternative is to compute the board as now and only push it inward when its margin turns out smaller than the gap. That would need the size recomputed in the pushed direction, which then alters the other direction, so the ratio logic would effectively run twice. Another option is to add the gaps into the Insets object itself. I prefer not to write into an object that another component has handed over, since whether it is a copy depends on that component.

Take the 800 by 400 area from the method's own description. At present it gives a child of 527 by 400 with a left margin of 136 and nothing free above or below, whatever gaps the caller asked for. With gapX 10 and gapY 20 the area becomes 780 by 360. The height is filled, so h is 360 and w is 474 after truncation. The spare width is 306, half of it is 153, and with the gap the child lands at x 163, y 20.

A second example shows the other direction. A 600 by 600 area gives 600 by 455 today, with a top margin of 72. With both gaps at 40 the area is 520 by 520, so the width is filled: w is 520 and h is 394. The spare height of 126 splits into 63 and 63, and the child sits at x 40, y 103. The margin above is larger than the requested 40, which is what a minimum means.

Small containers need thought. A gap is a fixed number of pixels, while a window can be dragged down to almost nothing. Subtracting blindly would soon leave a zero or negative area, and the board would vanish although there is still room to draw it. So I limit each gap to a quarter of the length it is taken from. The two gaps on an axis together then never use more than half of it, and the child keeps the rest to work with.

For instance, with both gaps at 30 in a 100 by 80 area, the unlimited arithmetic would leave 40 by 20. With the limit the gaps become 25 and 20, the area is 50 by 40, and the board comes out 50 by 37 at x 25, y 21. Small, but present and in proportion. The stored values do not change, so the full gap returns once the window grows again. The limit belongs in the layout pass for that reason and not in the setters.

If the insets already exceed the container, the length passed to the limit is negative. Clamping the result at zero means the gap neither adds to nor takes from that length, so the case stays as it is now. An area of zero likewise gets a gap of zero, which probably matters before a container has been given its first size.

Negative gaps are a separate question. Throwing would be stricter, but the constructor and setters accept any int without complaint today, and I do not want existing code that passes an odd value to start failing. Treating a negative gap as zero keeps such code running and never pushes the board outside the insets. The getter then reports 0, so the caller can see what is really in use. I do this in the constructor and in both setters, and say so in their comments.

Setting a gap does not reposition anything by itself. The layout holds no reference to a container in the setter, and the placement is done when the container invalidates its layout. A caller who changes a gap on a container already on screen therefore has to revalidate it. I would rather document that than start remembering containers. The fields themselves are already non-transient ints in a Serializable class, so the serialized form gains no member and the serialVersionUID stays put.

As for compatibility, BackgammonPanel creates the layout with the no-argument constructor, so its gaps stay at the int default of 0. Limiting 0 gives 0, nothing is subtracted, nothing is added to the location, and the board keeps its present bounds. Code that passes positive gaps does see a difference: a smaller board and getters that return real values, which is the point of the work. Two comments need care as well. The one at the top says the child fills one dimension, and the one on invalidateLayout explains the fit from the inner area alone; both have to mention the gaps.

A test can use a plain container with one child and call invalidateLayout directly. It should pin the ungapped 800 by 400 result first, 527 by 400 at x 136, y 0, since that is what must not move. Then come the same area with 10 and 20, the square area with 40 and 40, and the 100 by 80 area with 30 and 30. A case with non-zero insets would confirm that insets and gaps add up, and a negative gap should read back as 0 and give the ungapped bounds.

@@ -1,7 +1,8 @@
 /*
- * Centres a single child inside its container at the board's fixed aspect ratio, filling one
- * dimension and leaving equal margins on the other. All of the work happens in invalidateLayout,
- * which also renames the child "M" on each pass.
+ * Centres a single child inside its container at the board's fixed aspect ratio. The gaps, which
+ * are zero unless set, are kept free around the child; within them it fills one dimension and
+ * leaves equal margins on the other. All of the work happens in invalidateLayout, which also
+ * renames the child "M" on each pass.
  */
 package qnext.external.services.backgammon.board;
 
@@ -17,7 +18,9 @@
 public class CenterRectangleLayout implements LayoutManager2, Serializable
 {
 	private static final long serialVersionUID = 200L;
+	/** Least free space, in pixels, on the left and on the right of the child. Never negative. */
 	int gapX;
+	/** Least free space, in pixels, above and below the child. Never negative. */
 	int gapY;
 	Hashtable constraints;
 	
@@ -26,30 +29,52 @@
 		
 	}
 			
+	/**
+	 * Creates a layout that keeps some space free around the child, inside the insets of the
+	 * container. A negative gap counts as zero.
+	 *
+	 * @param gapX least free space on the left and on the right, in pixels
+	 * @param gapY least free space above and below, in pixels
+	 */
 	public CenterRectangleLayout(int gapX, int gapY) 
 	{
-		
-	}
+		this.gapX = Math.max(0, gapX);
+		this.gapY = Math.max(0, gapY);
+	}
+
+	/**
+	 * Returns the gap as it was set, even while a small container gets a narrower one.
+	 */
 	public int getGapX() 
 	{
-		
-			return 0;
-	}
-
+		return gapX;
+	}
+
+	/**
+	 * Sets the least free space on the left and on the right of the child. A negative gap counts
+	 * as zero. The new gap is used from the next invalidateLayout on, so a container that is
+	 * already showing has to be revalidated by the caller.
+	 */
 	public void setGapX(int gapX) 
 	{
-		
-	}
-
+		this.gapX = Math.max(0, gapX);
+	}
+
+	/**
+	 * Returns the gap as it was set, even while a small container gets a lower one.
+	 */
 	public int getGapY() 
 	{
-		
-		return 0;
-	}
-
+		return gapY;
+	}
+
+	/**
+	 * Sets the least free space above and below the child. A negative gap counts as zero. As with
+	 * setGapX, a container that is already showing has to be revalidated by the caller.
+	 */
 	public void setGapY(int gapY) 
 	{
-			
+		this.gapY = Math.max(0, gapY);
 	}
 
 	public String toString() 
@@ -101,11 +126,24 @@
 	}
 
 	/**
-	 * Does nothing unless exactly one child is present. If the inner area is narrower than the
-	 * board ratio, the width is filled and the spare height is split above and below; otherwise
-	 * the height is filled. Example: an 800 by 400 area has ratio 2.0, so h is 400, w is 527 and
-	 * the left margin is 136. A 600 by 600 area gives w 600, h 455 and a top margin of 72. Integer
-	 * division sends any odd leftover pixel to the bottom or right.
+	 * Limits a gap to a quarter of the length it is taken from. The two gaps of one direction
+	 * then use at most half of that length, so they cannot squeeze the child out of a small
+	 * container. A length of zero or less leaves no gap at all.
+	 */
+	private static int limitGap(int gap, int length) 
+	{
+		return Math.max(0, Math.min(gap, length / 4));
+	}
+
+	/**
+	 * Does nothing unless exactly one child is present. The gaps, limited by limitGap, are taken
+	 * off the inner area first. If the rest is narrower than the board ratio, the width is filled
+	 * and the spare height is split above and below; otherwise the height is filled.
+	 * Examples without gaps: an 800 by 400 area has ratio 2.0, so h is 400, w is 527 and the left
+	 * margin is 136. A 600 by 600 area gives w 600, h 455 and a top margin of 72.
+	 * Example with gapX 10 and gapY 20: the 800 by 400 area shrinks to 780 by 360, so h is 360,
+	 * w is 474, the left margin is 163 and the top margin is 20.
+	 * Integer division sends any odd leftover pixel to the bottom or right.
 	 */
 	public void invalidateLayout(Container target) 
 	{
@@ -122,6 +160,12 @@
 		Dimension target_d = target.getSize();
 		target_d.width -= (insets.left + insets.right);
 		target_d.height -= (insets.top + insets.bottom);
+
+		// keep the gaps free on both sides of each direction
+		int gap_x = limitGap(gapX, target_d.width);
+		int gap_y = limitGap(gapY, target_d.height);
+		target_d.width -= 2 * gap_x;
+		target_d.height -= 2 * gap_y;
 
 		// width / height of the 700 x 531 board
 		double aspect = 1.3182674199623352;
@@ -142,7 +186,7 @@
 		}
 		Component com = target.getComponent(0);
 			
-		com.setLocation(offset_x + insets.left, offset_y + insets.top);
+		com.setLocation(offset_x + insets.left + gap_x, offset_y + insets.top + gap_y);
 		com.setSize(w, h);
 		com.setName("M");
 	}
